The airport screen has two weather callbacks, one for the Volley forecast request and one for the Yahoo lookup. Each carries its own full copy of the same logic: choosing the condition icon, formatting the temperature in Celsius or Fahrenheit by locale, choosing the small or large icon by language, then hiding the progress views and filling in the airport fields. Any change to how weather is shown has to be made twice, and the two copies can drift apart without anyone noticing. The logic should live in one place, and what the screen shows must stay exactly the same.

Today updateWeatherView and gotWeatherInfo are near-identical blocks of about forty lines each. Both switch on a condition string to pick a mipmap: "Sunny" gives ic_sunny, "Clear" gives ic_clear, "Showers" gives ic_shower, and every other text, the three cloudy variants included, gives ic_cloudy. Both build a temperature string, which is whole-degree Fahrenheit through convertCelsiusToFahrenheit when the default locale country is "US" and the raw value with " \u00baC" otherwise. Both then branch on language "en". The English branch puts the condition text plus temperature in tvTemp and shows ivTemp. Every other language gets a leading space plus temperature, and the large icon is shown. Finally both hide the progress views, reveal mainLayout, and copy name, country, IATA and ICAO from airportDetails into the text views.

The only real difference between them is where the two inputs come from. The Volley path reads response.getCurrentObservation().getCondition().getText() and getTemperature(). The Yahoo path reads weatherInfo.getCurrentText() and getCurrentTemp(). Everything after those two values is the same. The comments admit it too: one says gotWeatherInfo "performs the same steps", and the other says it has "the same icon, unit and language rules". That is the duplication I want to remove.

I split the shared work into three private methods that follow the structure that is already there. The first, weatherIcon, takes the condition text and returns the drawable id. The second, showWeather, takes the condition text and the Celsius value, then formats the temperature and sets the views by language. The third, showAirportFields, does the closing step that both callbacks run whether or not weather arrived. Each callback then shrinks to its own guards, one showWeather call with its two values, and one showAirportFields call.

I considered folding both callbacks into one method that takes the raw response objects, but the two sources have unrelated types. The null guards also differ. The Volley path checks both that the response is non-null and that getCondition() is non-null. The Yahoo path checks only weatherInfo. Keeping those guards in each callback and passing plain values keeps each source's guard rules where they are now. I also considered passing an already formatted temperature string, but then the unit choice would stay duplicated, and the unit choice is the part most likely to change.

In weatherIcon I use return-from-switch instead of assigning a local and breaking. The explicit "Cloudy", "Mostly Cloudy" and "Partly Cloudy" cases only ever led to the same ic_cloudy as default, so I let default cover them. The javadoc keeps the note that only four texts get a distinct icon and that cloudy variants and unknown text fall back to the cloudy icon. The mapping stays the same for every input, including unrecognised strings.

The temperature type needs checking. Both getTemperature() and getCurrentTemp() are already passed straight into convertCelsiusToFahrenheit(int), so they are probably int-valued. I give showWeather an int parameter to match. If one of them is actually a boxed Integer, the US path already unboxes it today, so that is where the assumption already rests. A null switch string still throws the same way, because weatherIcon still switches on the text it receives.

Evaluation order shifts slightly on the Volley path. The original read getText() inside the switch and getTemperature() afterwards. Now both are read as arguments before anything is drawn. These are plain getters on a parsed response, so reading them first changes no visible result. getText() is now called once instead of up to twice, which is harmless.

Here is a concrete case. A Volley response with text "Mostly Cloudy" and temperature 21 arrives on an en_US device. Under the current lines it selects ic_cloudy, builds "69 \u00baF" because 21*9 is 189, 189/5 is 37 and 37+32 is 69, sets tvTemp to "Mostly Cloudy 69 \u00baF", shows ivTemp and hides ivTempLarge. Under the new lines weatherIcon returns ic_cloudy through default and showWeather builds the same "69 \u00baF". The English branch sets the same text and visibilities.

A second case: a Yahoo result with "Showers" and -5 on a de_DE device. Today that gives ic_shower, the Celsius branch gives "-5 \u00baC", and the non-English branch sets tvTemp to " -5 \u00baC" and shows ivTempLarge with the shower icon. The new path produces exactly the same. After either callback, showAirportFields hides CommonMethods' progress and progressBar, makes mainLayout visible and fills the five text views in the same order as before.

Some comments have to move with the code. The US/Fahrenheit example and the explanation of why non-English locales show only the temperature now belong on showWeather. The note that airportDetails is set because weather is only requested from updateAirportDetails belongs on showAirportFields. The updateWeatherView javadoc must stop saying gotWeatherInfo repeats its steps and instead say both callbacks share the helpers. The gotWeatherInfo javadoc changes the same way. It still has to say that errorType is not read and that a null weatherInfo skips only the weather row.

Nothing outside these two callbacks changes. The public surface stays as it is: onOptionsItemSelected, onBackPressed, gotWeatherInfo, onClick and the activity itself keep their signatures. The tests that build the activity and call the home and back handlers are unaffected. The new methods are private and need no new imports, because Locale, View, R and CommonMethods are already in use.

A test should pin down the shared behaviour from both entry points. Driving gotWeatherInfo with a stubbed WeatherInfo and a fixed default locale, it should assert tvTemp text, which icon view is visible, and that mainLayout becomes visible with the airport name and codes filled. It should also cover a null weatherInfo, which still reveals the layout and leaves tvTemp untouched. Running the same assertions for an unknown condition text such as "Fog" checks the cloudy fallback. Running -5 under a US locale checks the truncating arithmetic, which gives 23.

@@ -283,64 +283,71 @@
 
     /**
      * Fills the weather row from the Volley response, then shows the airport fields.
-     * gotWeatherInfo performs the same steps, so whichever callback runs last sets the final text.
+     * gotWeatherInfo shares showWeather and showAirportFields, so whichever callback runs last
+     * sets the final text.
      */
     private void updateWeatherView(WeatherResponse response) {
 
         if (response != null) {
             if (response.getCurrentObservation().getCondition() != null) {
-
-                int image;
-                // Only four condition texts get a distinct icon; the cloudy variants and any
-                // unknown text all fall back to the cloudy icon.
-                switch (response.getCurrentObservation().getCondition().getText()) {
-                    case "Sunny":
-                        image = R.mipmap.ic_sunny;
-                        break;
-                    case "Clear":
-                        image = R.mipmap.ic_clear;
-                        break;
-                    case "Showers":
-                        image = R.mipmap.ic_shower;
-                        break;
-                    case "Cloudy":
-                    case "Mostly Cloudy":
-                    case "Partly Cloudy":
-                        image = R.mipmap.ic_cloudy;
-                        break;
-                    default:
-                        image = R.mipmap.ic_cloudy;
-                        break;
-                }
-                String temp;
-                // Devices whose default locale country is the US see whole-degree Fahrenheit; for
-                // example 21 °C shows as "69 ºF".
-                if (Locale.getDefault().getCountry().equals("US")) {
-                    temp = convertCelsiusToFahrenheit(response.getCurrentObservation().getCondition().getTemperature())
-                            + " \u00baF";
-                } else {
-                    temp = response.getCurrentObservation().getCondition().getTemperature()
-                            + " \u00baC";
-                }
-                // English locales show the condition text next to a small icon. Every other
-                // language shows only the temperature beside the large icon, because the condition
-                // text is not translated.
-                if (Locale.getDefault().getLanguage().equals("en")) {
-                    tvTemp.setText(response.getCurrentObservation().getCondition().getText() + " " + temp);
-                    ivTemp.setVisibility(View.VISIBLE);
-                    ivTemp.setImageResource(image);
-                    ivTempLarge.setVisibility(View.GONE);
-                } else {
-                    tvTemp.setText(" " + temp);
-                    ivTempLarge.setVisibility(View.VISIBLE);
-                    ivTempLarge.setImageResource(image);
-                    ivTemp.setVisibility(View.GONE);
-                }
-
+                showWeather(response.getCurrentObservation().getCondition().getText(),
+                        response.getCurrentObservation().getCondition().getTemperature());
             }
         }
-        // Runs even when the response is null, so any success reveals the layout. airportDetails
-        // is set here because this path starts only from updateAirportDetails.
+        // Runs even when the response is null, so any success reveals the layout.
+        showAirportFields();
+    }
+
+    /**
+     * Maps a condition text to its icon. Only four condition texts get a distinct icon; the
+     * cloudy variants and any unknown text all fall back to the cloudy icon.
+     */
+    private int weatherIcon(String conditionText) {
+        switch (conditionText) {
+            case "Sunny":
+                return R.mipmap.ic_sunny;
+            case "Clear":
+                return R.mipmap.ic_clear;
+            case "Showers":
+                return R.mipmap.ic_shower;
+            default:
+                return R.mipmap.ic_cloudy;
+        }
+    }
+
+    /**
+     * Fills the weather row for both weather callbacks. Devices whose default locale country is
+     * the US see whole-degree Fahrenheit; for example 21 °C shows as "69 ºF". English locales show
+     * the condition text next to a small icon. Every other language shows only the temperature
+     * beside the large icon, because the condition text is not translated.
+     */
+    private void showWeather(String conditionText, int celsius) {
+        int image = weatherIcon(conditionText);
+        String temp;
+        if (Locale.getDefault().getCountry().equals("US")) {
+            temp = convertCelsiusToFahrenheit(celsius) + " \u00baF";
+        } else {
+            temp = celsius + " \u00baC";
+        }
+        if (Locale.getDefault().getLanguage().equals("en")) {
+            tvTemp.setText(conditionText + " " + temp);
+            ivTemp.setVisibility(View.VISIBLE);
+            ivTemp.setImageResource(image);
+            ivTempLarge.setVisibility(View.GONE);
+        } else {
+            tvTemp.setText(" " + temp);
+            ivTempLarge.setVisibility(View.VISIBLE);
+            ivTempLarge.setImageResource(image);
+            ivTemp.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Hides the progress views and shows the airport fields; both weather callbacks end here
+     * whether or not weather data arrived. airportDetails is set because weather is only
+     * requested from updateAirportDetails.
+     */
+    private void showAirportFields() {
         CommonMethods.hideProgress();
         progressBar.setVisibility(View.GONE);
         mainLayout.setVisibility(View.VISIBLE);
@@ -520,63 +527,16 @@
     }
 
     /**
-     * Yahoo weather callback with the same icon, unit and language rules as updateWeatherView.
+     * Yahoo weather callback sharing showWeather and showAirportFields with updateWeatherView.
      * errorType is not read, and a null weatherInfo skips only the weather row.
      */
     @Override
     public void gotWeatherInfo(WeatherInfo weatherInfo, YahooWeather.ErrorType errorType) {
         if (weatherInfo != null) {
-            int image;
-            switch (weatherInfo.getCurrentText()) {
-                case "Sunny":
-                    image = R.mipmap.ic_sunny;
-                    break;
-                case "Clear":
-                    image = R.mipmap.ic_clear;
-                    break;
-                case "Showers":
-                    image = R.mipmap.ic_shower;
-                    break;
-                case "Cloudy":
-                case "Mostly Cloudy":
-                case "Partly Cloudy":
-                    image = R.mipmap.ic_cloudy;
-                    break;
-                default:
-                    image = R.mipmap.ic_cloudy;
-                    break;
-            }
-            String temp;
-            if (Locale.getDefault().getCountry().equals("US")) {
-                temp = convertCelsiusToFahrenheit(weatherInfo.getCurrentTemp())
-                        + " \u00baF";
-            } else {
-                temp = weatherInfo.getCurrentTemp()
-                        + " \u00baC";
-            }
-
-            if (Locale.getDefault().getLanguage().equals("en")) {
-                tvTemp.setText(weatherInfo.getCurrentText() + " " + temp);
-                ivTemp.setVisibility(View.VISIBLE);
-                ivTemp.setImageResource(image);
-                ivTempLarge.setVisibility(View.GONE);
-            } else {
-                tvTemp.setText(" " + temp);
-                ivTempLarge.setVisibility(View.VISIBLE);
-                ivTempLarge.setImageResource(image);
-                ivTemp.setVisibility(View.GONE);
-            }
-
+            showWeather(weatherInfo.getCurrentText(), weatherInfo.getCurrentTemp());
         }
         // As in updateWeatherView, the progress views are hidden and the airport fields shown
         // whether or not weather data arrived.
-        CommonMethods.hideProgress();
-        progressBar.setVisibility(View.GONE);
-        mainLayout.setVisibility(View.VISIBLE);
-        airportName.setText(airportDetails.getName());
-        airportAddress.setText(airportDetails.getCou());
-        iata.setText(airportDetails.getIATA());
-        icao.setText(airportDetails.getICAO());
-        country.setText(airportDetails.getCou());
+        showAirportFields();
     }
 }
